The bottom tab bar can size its tabs wider than the space it actually has. The even share is computed from the bar's full width, ignoring its left and right padding. On top of that, the share is raised to the minimum tab width whenever it falls below it. So a padded bar, or one holding more tabs than fit at the minimum width, lays out a row wider than itself, and tabs at the edges get cut off or become unreachable. When the bar has a width, all tabs should always fit inside its padding. The maximum width cap and the behaviour before the first layout should stay as they are.

Today rebuildTabs sizes every tab as getWidth() divided by the tab count, then clamps the result into the range from minTabWidth to maxTabWidth. Each tab root is then added with exactly that width through LinearLayout.LayoutParams, so the row's total width is that number times the tab count. Nothing checks that total against the room the bar really has.

Two separate things make the total too large. The first is padding. getWidth() is the view's full width, but a LinearLayout places its children inside the left and right padding and clips to it by default. If the bar gets any horizontal padding, for example from the XML it is inflated from, the unclamped share already adds up to more than the inner width. The overshoot is at most the two paddings, and it gets clipped.

The second is the minimum clamp. Whenever the even share is below minTabWidth, the code raises every tab to minTabWidth. That makes the row at least minTabWidth times the tab count wide, which is more than the width it started from. The bar allows up to five tabs. Take a made-up 320 px minimum on a 1080 px bar with no padding: five tabs give a share of 216, which is clamped up to 320, so the row is 1600 px wide for 1080 px of room. The bar uses centered horizontal gravity, so the extra probably spills over both edges, cutting into the first and last tab. Those are tabs a user has to be able to tap.

The minimum clamp can never actually fit once the bar has a width. The share is the floor of the available width over the count. The floor of a quotient is below an integer only if the quotient itself is below it. So a share under minTabWidth means minTabWidth times the count exceeds the available width, and the clamp overflows every time it applies. Trying the minimum first and falling back when it does not fit would therefore always fall back. When the bar has room, the honest rule is to keep the even share if it is under the minimum, and only cap it at maxTabWidth.

minTabWidth still has one real job: the case with no room at all. Before the first layout getWidth() is 0, which includes the rebuild that addTab triggers while the activity is still adding its three tabs. The present code then ends up at minTabWidth through the clamp, and onSizeChanged rebuilds once the real width exists. I want to keep that fallback exactly. So the new rule is: if the width inside the padding is zero or less, return minTabWidth. Otherwise divide that inner width by the count and cap the result at maxTabWidth.

A zero or negative inner width also covers a bar that has a size but whose padding eats all of it. No tab can fit there anyway, and the old fallback is as reasonable as anything else.

I am moving this logic into a small private method that takes the tab count and returns the width. rebuildTabs then gets the width in one line. The method holds its own comments, including the earlier 1000 px over 4 tabs example, now phrased as width inside the padding. That keeps rebuildTabs about building views, and puts the sizing rule, with its explanation of why the minimum is not enforced, in one place. I considered a second pass in rebuildTabs that shrinks the width after clamping. But given the floor argument, that pass would just undo the clamp every time, so it would only hide the rule.

maxTabWidth stays as it is. A share above it is still capped, so on a wide bar a few tabs keep their bounded width and stay grouped in the center through the gravity the constructor sets. Under both the present and the new rule, 1000 px over 4 tabs gives 250 px, unless that is above the cap. With 40 px of padding on each side of a 1000 px bar, the present code still gives 250 px per tab, 1000 px in total, for 920 px of inner room. The new rule gives 230 px per tab, 920 px in total, and everything fits.

Integer division still leaves up to count minus one pixels unused. With centered gravity they split around the row, as they do now.

Several comments become false and need fixing. The class Javadoc says each tab's share is clamped to the min and max widths. It should say the share comes from the width inside the padding, is capped at the maximum, and that the minimum only applies before there is any room. The file's header describes the bar only loosely and stays true. I am also documenting minTabWidth and maxTabWidth at their declarations, so nobody reintroduces the clamp on the assumption that the minimum is a hard floor. The old comment about falling back before the first layout moves into the new method.

Callers notice no difference in the API. addTab, selectTab, setSelectedColor and the signal behave the same, and the activity's three tabs are still added before layout and rebuilt at the real width by onSizeChanged. What changes is only the width of each tab root: it can now be narrower than minTabWidth on a crowded bar, and is narrower by the padding on a padded one. One gap remains. A padding change after layout does not trigger onSizeChanged, so the tabs only pick up new padding on the next rebuild. Padding from XML is applied when the view is constructed, before the first size change, so the first real layout already respects it.

A test should build the bar at a known width with known left and right padding, add two to five tabs, force a size change, and check that the children's widths add up to no more than the inner width. It should check that with five tabs on a narrow bar the width is the floor of the inner width over five, not minTabWidth. It should also check that a very wide bar still caps each tab at maxTabWidth, and that before layout each tab gets minTabWidth.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal bar of at most five tabs. Each tab gets an equal share of the width, clamped to the
- * min and max tab widths. Selection is reported through tabSelectedSignal as the tab's id, not
- * its position.
+ * Horizontal bar of at most five tabs. Each tab gets an equal share of the width inside the bar's
+ * left and right padding, capped at the max tab width. The share is not raised to the min tab
+ * width once the bar has room, so all tabs always fit inside the bar; the min width is only used
+ * while the bar has no room yet. Selection is reported through tabSelectedSignal as the tab's id,
+ * not its position.
  */
 public class BottomNavBar extends LinearLayout
 {
@@ -51,7 +53,15 @@
     private int selectedColor;
 
     private int tabHeight;
+    /**
+     * Used as each tab's width while the bar has no room inside its padding, such as before the
+     * first layout. Once it has room, a share below this minimum is kept as is, since raising it
+     * would push tabs past the bar's edges.
+     */
     private int minTabWidth;
+    /**
+     * Upper bound for a tab's share, so a few tabs on a wide bar stay grouped in the center.
+     */
     private int maxTabWidth;
 
     public BottomNavBar(Context context, int selectedColor)
@@ -171,19 +181,7 @@
             return;
         }
 
-        // Share the width evenly, clamped to the allowed tab width range
-        int tabWidth = getWidth() / tabs.size();
-        // Before the first layout getWidth() is 0, so the width falls back to minTabWidth, and
-        // onSizeChanged later rebuilds with the real width. For example, 1000 px over 4 tabs gives
-        // 250 px, unless that lies outside the range.
-        if (tabWidth < minTabWidth)
-        {
-            tabWidth = minTabWidth;
-        }
-        else if (tabWidth > maxTabWidth)
-        {
-            tabWidth = maxTabWidth;
-        }
+        int tabWidth = computeTabWidth(tabs.size());
 
         // Views are added in list order, which the click handler relies on to map a child index
         // back to its tab.
@@ -205,6 +203,34 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Returns the width for each of tabCount tabs, taken from the width inside the bar's left and
+     * right padding so the tabs together never get wider than the room they are laid out in.
+     */
+    private int computeTabWidth(int tabCount)
+    {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // With no room, as before the first layout when getWidth() is 0, the width falls back to
+        // minTabWidth, and onSizeChanged later rebuilds with the real width.
+        if (availableWidth <= 0)
+        {
+            return minTabWidth;
+        }
+
+        // Share the width inside the padding evenly. For example, 1000 px over 4 tabs gives
+        // 250 px, unless that is above maxTabWidth.
+        int tabWidth = availableWidth / tabCount;
+        if (tabWidth > maxTabWidth)
+        {
+            tabWidth = maxTabWidth;
+        }
+
+        // A share below minTabWidth is kept: whenever the even share is below the minimum, the
+        // minimum times the tab count is wider than the room, so raising it would cut off tabs.
+        return tabWidth;
     }
 
     private class Tab
